The lotus cloth does not look like one piece of bandage. While a target is being wrapped or spun, the cloth from Lee's hand goes straight to wherever the winding starts, so it cuts through the target whenever that point is on the far side. The waist band's cloth runs into the middle of the body. The cloth should reach the target at its side, follow the body in the winding direction, and join the top of the helix or band without a visible break. Strips should stay whole through bends, and loose ends should narrow once.

The trouble starts with where the cloth from Lee's hand is told to end. In states 2 and 3 the present code takes the point returned by `helix`, which is the first point of the winding, and passes it to `tether` as the far end. `tether` places its points along the straight span between the two ends, adding only sag and a small sideways ripple. Nothing in that path knows that a body stands in between.

The first point of the helix lies at angle `spin` round the target's axis, at the wrap radius. In state 2 `spin` is 0, so the point is always on the +X side, wherever Lee stands. In state 3 `spin` is `age * 0.95F`, so the point circles the target and spends part of every turn behind it. The straight cloth sweeps through the body with it.

A worked case makes this concrete. I put a target 0.6 wide and 1.8 tall at the origin and the hand at (-3, 0.72, 0), in state 2. The wrap radius is 0.3 plus 0.07, so the present end point is (0.37, 1.62, 0). The line from x = -3 to x = 0.37 at z = 0 passes exactly through the target's axis before it gets there.

State 4 has the same fault in a steadier form. Its end point is `waist`, the target's interpolated position raised by half its height, which is on the axis itself. The cloth therefore never meets the band at all: it pierces the surface somewhere and stops inside. The band's own bands are 0.14 tall with space between turns, so merely moving that end out to the surface at half height could leave it hanging beside a gap.

What I want is what real cloth does: a straight run from the hand that just touches the wrap, then cloth lying on the body until the winding begins. The touching point has a closed form. With the hand at horizontal distance d and angle h from the axis, the two tangent points are at h plus or minus acos(r / d). The helix angle grows as it winds down, so the cloth has to arrive travelling in the growing direction, and that is the plus sign.

For the example I use a radius of 0.382, slightly outside the wrap. The hand angle is pi and acos(0.382 / 3) is about 1.443, so the contact angle is about 4.585 and the contact point is roughly (-0.049, 1.62, -0.379). The straight run now only grazes the wrap. From there the cloth goes about 1.70 radians round the body and arrives at angle 0, where the helix begins.

I considered taking whichever way round is shorter. That would flip the cloth to the other side of the target as the start point passes behind it, and half the time it would arrive against the winding direction, folding back on itself at the joint. Always following the winding keeps the contact point fixed while the hand and target are still. The cost is that the part on the body grows to a full turn and then restarts from nothing. In the same geometry that happens at about age 4.83 of state 3: at age 3 the cloth covers about 4.55 radians, and at age 5 only about 0.17. During a fast spin I accept that.

The part on the body must lie flat against it, which the camera-facing strip cannot do. `helix` and `helixBand` already build upright bands of that kind, with the same loop written twice. A third copy would be the wrong answer, so the loop becomes a single `wrap` that takes the angles, heights, radii, band height and colours. `helix` keeps its 22 segments per turn, 0.075 half height, colour and alternate shading, and `helixBand` keeps its 20 segments, 0.07 half height and single colour. Incoming cloth starts 0.012 outside the winding and settles onto it, so a nearly full turn does not share a surface with the first coil.

For the waist band the joint moves to the top of the band, 0.68 of the target's height, because that is where the band starts. With a target 1.8 tall, the cloth goes to a height of about 1.22 at the side where it used to go to 0.9 on the axis. The rippling that dies out over age 6 is unchanged, and so is the band's spin of `total * 0.6F`, which the incoming cloth now follows.

The joint exposes a second weakness, in `strip`. Each segment works out its own width from its own direction, so two segments meeting at a bend have different edges there. The taper makes it worse: each of the last two segments starts at full width and ends at three quarters. For a loose strip of eleven points with half width 0.055, the ninth segment ends at 0.04125 and the tenth starts again at 0.055, which is a step in the cloth.

So the width has to belong to the point and not to the segment. I take the direction between a point's two neighbours, cross it with the view ray, and let both segments use the result. The half widths at the last three points of that example become 0.055, 0.048125 and 0.04125, narrowing once. The face normal still comes from the segment and the view ray, as it effectively does today. For cloth that joins a winding there is no narrowing: over the last quarter the width turns from camera-facing to upright and ends with exactly the band's half height, so the edges coincide.

Degenerate positions need care. If the hand is inside the wrap radius there is no tangent, so the ratio is capped at 1 and the cloth goes to the nearest side. A hand exactly on the axis divides by zero, which in double arithmetic gives infinity and is capped in the same way. In the strip, a point whose width cannot be found from the view ray or the vertical takes the previous point's width; today such a segment is skipped. I also turn a width round when it points against the one before it, and fix the upright side before the final quarter begins, since a sign change between two points would twist the cloth into a bow tie.

Nothing outside the drawing helpers has to move. The helpers involved are private, and the rest of the program creates the `ModelRegisterHandler`, which is untouched. `helix` no longer has to return its start, because the angle `spin` already describes it. Since the incoming cloth is drawn in full from the first moment of state 2, as the straight cloth is now, the wrapping progress only affects the helix itself.

The geometry is easy to pin down in a test if the angle calculation can be reached. The contact point for the hand at (-3, 0, 0) should come out near 4.585 radians, the horizontal distance from the axis to the straight run should never fall below the radius, and a hand inside the radius should give its own angle. The sweep should stay from 0 up to a full turn for negative differences too. The rest needs eyes: a target seen from the far side during the spin, the waist band from several directions, and the loose strips while Lee moves.

@@ -1,7 +1,8 @@
 /*
  * Draws the two taijutsu entity types from code every frame. A bandage carrier picks by its kind
- * and state between forearm cloth strips, a helix wound round a target, a waist band tethered to
- * Lee's hand, a fading variant, or the gates aura and burst, which are handed to
+ * and state between forearm cloth strips, a helix wound round a target, a band round its waist, a
+ * fading variant, or the gates aura and burst. Cloth from Lee's hand meets the target at its side
+ * and follows the body to where the helix or band begins. The aura and burst are handed to
  * RockLeeImpactRenderer. A leg weight is drawn as coloured boxes, plus a crack pattern and thud
  * once it has landed. Geometry is worked out in world coordinates and then made relative to the
  * carrier's interpolated position. All shapes come from one quad helper with fixed UVs and
@@ -62,6 +63,16 @@
     /** UV pinned to the texture center; the quads are coloured by their vertices. */
     private static final float TEX = 0.5F;
 
+    private static final double FULL_TURN = Math.PI * 2.0;
+    /** Distance outside the target's half width, and half the cloth's height, for each winding. */
+    private static final double HELIX_GAP = 0.07;
+    private static final double HELIX_HALF = 0.075;
+    private static final double BAND_GAP = 0.08;
+    private static final double BAND_HALF = 0.07;
+    /** Where each winding starts, as a fraction of the target's height; both run downward. */
+    private static final double HELIX_TOP = 0.9;
+    private static final float BAND_TOP = 0.68F;
+
     /**
      * Only a holder for the nested renderers and static helpers; never instantiated.
      */
@@ -167,25 +178,25 @@
                             float progress = state == 2 ? MathHelper.func_76131_a(age / 4.0F, 0.0F, 1.0F) : 1.0F;
                             // In state 3 the whole helix turns 0.95 radians per unit of age.
                             float spin = state == 3 ? age * 0.95F : 0.0F;
-                            // helix returns the world position of its top start, so the tether
-                            // runs from the hand on side 1 to the point where the wrap begins.
-                            Vector3d start = helix(stack, cloth, target, origin, partialTicks, progress, spin, 0.0F, 4.0F, 1.0F, light);
-                            tether(stack, cloth, hand(lee, partialTicks, 1), start, origin, total, 1.0F, 0.05F, light);
+                            helix(stack, cloth, target, origin, partialTicks, progress, spin, 0.0F, 4.0F, 1.0F, light);
+                            // The helix begins at angle spin, so the cloth from the hand on side 1
+                            // is led round the body to that angle.
+                            leadIn(stack, cloth, target, hand(lee, partialTicks, 1), origin, partialTicks, total,
+                                    spin, HELIX_GAP, HELIX_TOP, HELIX_HALF, 0.05F, light);
                         }
                         break;
 
                     case 4:
-                        // A band round the target's middle, tethered to Lee's hand at the waist.
+                        // A band round the target's middle, with cloth led from Lee's hand to its top.
                         if (target != null) {
-                            // Half the target's height above its interpolated feet, matching the
-                            // middle of the 0.38 to 0.68 band.
-                            Vector3d waist = lerp(target, partialTicks).func_72441_c(0.0, target.func_213302_cg() * 0.5, 0.0);
                             // The band covers 0.38 to 0.68 of the target's height in 2 turns (40
                             // segments) and keeps spinning with total.
-                            helixBand(stack, cloth, target, origin, partialTicks, 0.38F, 0.68F, 2.0F, total * 0.6F, 1.0F, light);
+                            float spin = total * 0.6F;
+                            helixBand(stack, cloth, target, origin, partialTicks, 0.38F, BAND_TOP, 2.0F, spin, 1.0F, light);
                             // The tether ripple dies out over age 6: 0.18 at age 0, 0.09 at age 3,
                             // 0 from age 6 on.
-                            tether(stack, cloth, hand(lee, partialTicks, 1), waist, origin, total, 1.0F,
+                            leadIn(stack, cloth, target, hand(lee, partialTicks, 1), origin, partialTicks, total,
+                                    spin, BAND_GAP, BAND_TOP, BAND_HALF,
                                     0.18F * Math.max(0.0F, 1.0F - age / 6.0F), light);
                         }
                         break;
@@ -284,56 +295,88 @@
             }
             // side doubles as the shading seed, so the darker segments differ between the two
             // strips.
-            strip(stack, builder, points, origin, 0.055F, alpha, light, side);
-        }
-    }
-
-    /** A vertical helix of cloth round the target; returns the world position where it starts. */
-    private static Vector3d helix(MatrixStack stack, IVertexBuilder builder, LivingEntity target, Vector3d origin,
-                                  float partialTicks, float progress, float spin, float loosen, float turns,
-                                  float alpha, int light) {
-        Vector3d base = lerp(target, partialTicks);
+            // Nothing holds the far end, so it joins no winding and is drawn loose.
+            strip(stack, builder, points, origin, 0.055F, 0.0, alpha, light, side);
+        }
+    }
+
+    /** A vertical helix of cloth round the target, winding downward from the angle {@code spin}. */
+    private static void helix(MatrixStack stack, IVertexBuilder builder, LivingEntity target, Vector3d origin,
+                              float partialTicks, float progress, float spin, float loosen, float turns,
+                              float alpha, int light) {
         // The wrap sits 0.07 outside half the target's width, plus loosen while it fades.
-        double radius = target.func_213311_cf() * 0.5 + 0.07 + loosen;
-        double top = target.func_213302_cg() * 0.9;
-        double bottom = 0.12;
+        double radius = target.func_213311_cf() * 0.5 + HELIX_GAP + loosen;
         int segments = (int) (turns * 22.0F);
-        // At least one segment is drawn even at progress 0, so first is set on the first pass of
-        // the loop.
+        // At least one segment is drawn even at progress 0.
         int drawn = Math.max(1, (int) (segments * MathHelper.func_76131_a(progress, 0.0F, 1.0F)));
+        // Heights run from 90% of the target's height down to 0.12 above its feet.
+        wrap(stack, builder, lerp(target, partialTicks), origin, spin, turns * FULL_TURN,
+                target.func_213302_cg() * HELIX_TOP, 0.12, radius, radius, HELIX_HALF, segments, drawn,
+                240, 234, 218, 14, alpha, light);
+    }
+
+    /**
+     * Cloth lying on a body: upright bands round the axis through {@code base}, covering
+     * {@code sweep} radians from {@code angle} while height and radius move evenly from their
+     * first to their second value. Only the first {@code drawn} of the segments are emitted.
+     */
+    private static void wrap(MatrixStack stack, IVertexBuilder builder, Vector3d base, Vector3d origin,
+                             double angle, double sweep, double y0, double y1, double radius0, double radius1,
+                             double half, int segments, int drawn, int r, int g, int b, int darker,
+                             float alpha, int light) {
         Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
         Matrix3f normal = stack.func_227866_c_().func_227872_b_();
-        Vector3d first = null;
+        Vector3d up = new Vector3d(0.0, half, 0.0);
+        int a = (int) (255.0F * MathHelper.func_76131_a(alpha, 0.0F, 1.0F));
         for (int k = 0; k < drawn; k++) {
             double s0 = (double) k / segments;
             double s1 = (double) (k + 1) / segments;
-            double a0 = spin + s0 * turns * Math.PI * 2.0;
-            double a1 = spin + s1 * turns * Math.PI * 2.0;
-            // Heights run from 90% of the target's height down to 0.12 above its feet, so the
-            // helix winds downward from the returned start point.
-            double y0 = top - (top - bottom) * s0;
-            double y1 = top - (top - bottom) * s1;
-            Vector3d r0 = new Vector3d(Math.cos(a0), 0.0, Math.sin(a0));
-            Vector3d r1 = new Vector3d(Math.cos(a1), 0.0, Math.sin(a1));
-            Vector3d p0 = base.func_178787_e(r0.func_186678_a(radius)).func_72441_c(0.0, y0, 0.0).func_178788_d(origin);
-            Vector3d p1 = base.func_178787_e(r1.func_186678_a(radius)).func_72441_c(0.0, y1, 0.0).func_178788_d(origin);
-            if (first == null) first = p0.func_178787_e(origin);
-            double half = 0.075;
-            Vector3d up = new Vector3d(0.0, half, 0.0);
-            // Segments 0 to 5 are full colour, 6 to 11 are darker by 14, and so on.
-            int shade = (k / 6) % 2 == 0 ? 0 : 14;  // alternate shade every six segments
-            int r = 240 - shade;
-            int g = 234 - shade;
-            int b = 218 - shade;
-            int a = (int) (255.0F * MathHelper.func_76131_a(alpha, 0.0F, 1.0F));
-            // The mean of the two radial directions, so each quad faces outward from the target's
-            // axis.
-            Vector3d faceNormal = new Vector3d((r0.field_72450_a + r1.field_72450_a) * 0.5, 0.0, (r0.field_72449_c + r1.field_72449_c) * 0.5);
-            // Each segment is a vertical band 0.15 tall, centred on the path from p0 to p1.
+            double a0 = angle + s0 * sweep;
+            double a1 = angle + s1 * sweep;
+            Vector3d p0 = onWrap(base, a0, radius0 + (radius1 - radius0) * s0, y0 + (y1 - y0) * s0).func_178788_d(origin);
+            Vector3d p1 = onWrap(base, a1, radius0 + (radius1 - radius0) * s1, y0 + (y1 - y0) * s1).func_178788_d(origin);
+            // Segments 0 to 5 are full colour, 6 to 11 are darker, and so on.
+            int shade = (k / 6) % 2 == 0 ? 0 : darker;
+            // The mean of the two radial directions, so each quad faces outward from the axis.
+            Vector3d faceNormal = new Vector3d((Math.cos(a0) + Math.cos(a1)) * 0.5, 0.0, (Math.sin(a0) + Math.sin(a1)) * 0.5);
             quad(builder, matrix, normal, p0.func_178788_d(up), p1.func_178788_d(up), p1.func_178787_e(up), p0.func_178787_e(up),
-                    faceNormal, r, g, b, a, light);
-        }
-        return first == null ? base.func_72441_c(0.0, top, 0.0) : first;
+                    faceNormal, r - shade, g - shade, b - shade, a, light);
+        }
+    }
+
+    /**
+     * The cloth from a hand to the start of a winding at {@code wrapAngle}: a free run that only
+     * touches the target's side, then cloth on the body, turning the same way as the winding.
+     */
+    private static void leadIn(MatrixStack stack, IVertexBuilder builder, LivingEntity target, Vector3d hand,
+                               Vector3d origin, float partialTicks, float time, double wrapAngle, double gap,
+                               double top, double half, float ripple, int light) {
+        Vector3d base = lerp(target, partialTicks);
+        double radius = target.func_213311_cf() * 0.5 + gap;
+        // Starts a little outside the winding, so a nearly full turn does not share its surface.
+        double outer = radius + 0.012;
+        double height = target.func_213302_cg() * top;
+        double contact = contactAngle(hand, base, outer);
+        double sweep = (wrapAngle - contact) % FULL_TURN;
+        if (sweep < 0.0) sweep += FULL_TURN;
+        tether(stack, builder, hand, onWrap(base, contact, outer, height), origin, time, 1.0F, ripple, half, light);
+        int segments = Math.max(1, (int) Math.ceil(sweep / FULL_TURN * 22.0));
+        wrap(stack, builder, base, origin, contact, sweep, height, height, outer, radius, half, segments, segments,
+                238, 232, 214, 0, 1.0F, light);
+    }
+
+    /**
+     * The angle at which a straight run from {@code from} touches a circle round {@code base}
+     * while travelling toward growing angles. From inside the circle it is the nearest side.
+     */
+    private static double contactAngle(Vector3d from, Vector3d base, double radius) {
+        double dx = from.field_72450_a - base.field_72450_a;
+        double dz = from.field_72449_c - base.field_72449_c;
+        return Math.atan2(dz, dx) + Math.acos(Math.min(1.0, radius / Math.sqrt(dx * dx + dz * dz)));
+    }
+
+    private static Vector3d onWrap(Vector3d base, double angle, double radius, double height) {
+        return base.func_72441_c(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
     }
 
     /**
@@ -344,33 +387,20 @@
                                   float partialTicks, float from, float to, float turns, float spin, float alpha,
                                   int light) {
         Vector3d base = lerp(target, partialTicks);
-        double radius = target.func_213311_cf() * 0.5 + 0.08;
+        double radius = target.func_213311_cf() * 0.5 + BAND_GAP;
+        double height = target.func_213302_cg();
         // For example, 2 turns give 40 segments.
         int segments = (int) (turns * 20.0F);
-        Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
-        Matrix3f normal = stack.func_227866_c_().func_227872_b_();
-        for (int k = 0; k < segments; k++) {
-            double s0 = (double) k / segments;
-            double s1 = (double) (k + 1) / segments;
-            double a0 = spin + s0 * turns * Math.PI * 2.0;
-            double a1 = spin + s1 * turns * Math.PI * 2.0;
-            // Heights go from to × height at the first segment down to from × height at the last.
-            double y0 = target.func_213302_cg() * (to - (to - from) * s0);
-            double y1 = target.func_213302_cg() * (to - (to - from) * s1);
-            Vector3d r0 = new Vector3d(Math.cos(a0), 0.0, Math.sin(a0));
-            Vector3d r1 = new Vector3d(Math.cos(a1), 0.0, Math.sin(a1));
-            Vector3d p0 = base.func_178787_e(r0.func_186678_a(radius)).func_72441_c(0.0, y0, 0.0).func_178788_d(origin);
-            Vector3d p1 = base.func_178787_e(r1.func_186678_a(radius)).func_72441_c(0.0, y1, 0.0).func_178788_d(origin);
-            Vector3d up = new Vector3d(0.0, 0.07, 0.0);
-            Vector3d faceNormal = new Vector3d((r0.field_72450_a + r1.field_72450_a) * 0.5, 0.0, (r0.field_72449_c + r1.field_72449_c) * 0.5);
-            quad(builder, matrix, normal, p0.func_178788_d(up), p1.func_178788_d(up), p1.func_178787_e(up), p0.func_178787_e(up),
-                    faceNormal, 236, 230, 212, (int) (255.0F * alpha), light);
-        }
-    }
-
-    /** A sagging, rippling strip of cloth between two points. */
+        wrap(stack, builder, base, origin, spin, turns * FULL_TURN, height * to, height * from, radius, radius,
+                BAND_HALF, segments, segments, 236, 230, 212, 0, alpha, light);
+    }
+
+    /**
+     * A sagging, rippling strip of cloth between two points, ending upright with the half height
+     * {@code joinHalf} so that it meets the cloth wound on a body.
+     */
     private static void tether(MatrixStack stack, IVertexBuilder builder, Vector3d from, Vector3d to, Vector3d origin,
-                               float time, float alpha, float ripple, int light) {
+                               float time, float alpha, float ripple, double joinHalf, int light) {
         List<Vector3d> points = new ArrayList<>();
         // span runs from the start point to the end point; side is horizontal and square to it,
         // and falls back to +X when span is vertical.
@@ -389,42 +419,67 @@
             double wave = Math.sin(time * 1.4 - s * 9.0) * ripple * Math.sin(Math.PI * s);
             points.add(from.func_178787_e(span.func_186678_a(s)).func_72441_c(0.0, sag, 0.0).func_178787_e(side.func_186678_a(wave)));
         }
-        strip(stack, builder, points, origin, 0.06F, alpha, light, 0);
-    }
-
-    /**
-     * A ribbon of quads following {@code points}, each segment widened across the
-     * direction to the camera, with the last segments slightly tapered.
+        strip(stack, builder, points, origin, 0.06F, joinHalf, alpha, light, 0);
+    }
+
+    /**
+     * Half the cloth's width at each point of a strip, as a vector from its middle to one edge.
+     * It lies across the direction to the camera. With {@code joinHalf} above 0 the last quarter
+     * turns upright to that half height; otherwise the last two segments narrow to 75%.
+     */
+    private static Vector3d[] stripWidths(List<Vector3d> points, Vector3d camera, double halfWidth, double joinHalf) {
+        int last = points.size() - 1;
+        Vector3d[] widths = new Vector3d[last + 1];
+        Vector3d across = new Vector3d(1.0, 0.0, 0.0);
+        double upright = joinHalf;
+        for (int k = 0; k <= last; k++) {
+            // The direction between both neighbours, so the two segments meeting here agree.
+            Vector3d along = points.get(Math.min(last, k + 1)).func_178788_d(points.get(Math.max(0, k - 1)));
+            Vector3d width = along.func_72431_c(points.get(k).func_178788_d(camera));
+            // When the view ray runs along the cloth, the width falls back to across the world up
+            // axis, and if the cloth is also vertical, to the width of the point before.
+            if (width.func_189985_c() < 1.0E-8) width = along.func_72431_c(new Vector3d(0.0, 1.0, 0.0));
+            if (width.func_189985_c() < 1.0E-8) width = across;
+            width = width.func_72432_b();
+            // Stay on the same edge as the point before, or the cloth would cross over itself.
+            if (k > 0 && width.func_72430_b(across) < 0.0) width = width.func_186678_a(-1.0);
+            across = width;
+            if (joinHalf > 0.0) {
+                double settle = Math.max(0.0, 4.0 * k / last - 3.0);
+                // The upright side is fixed before the turn begins.
+                if (settle <= 0.0) upright = across.field_72448_b < 0.0 ? -joinHalf : joinHalf;
+                widths[k] = across.func_186678_a(halfWidth * (1.0 - settle)).func_72441_c(0.0, upright * settle, 0.0);
+            } else {
+                widths[k] = across.func_186678_a(halfWidth * Math.min(1.0, 0.75 + 0.125 * (last - k)));
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * A ribbon of quads following {@code points} and facing the camera. Neighbouring segments
+     * share the width at their common point, so the cloth stays whole through bends.
      */
     private static void strip(MatrixStack stack, IVertexBuilder builder, List<Vector3d> points, Vector3d origin,
-                              float halfWidth, float alpha, int light, int seed) {
+                              float halfWidth, double joinHalf, float alpha, int light, int seed) {
         // A single point has no segment to draw.
         if (points.size() < 2) return;
         Vector3d camera = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
         Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
         Matrix3f normal = stack.func_227866_c_().func_227872_b_();
         int a = (int) (255.0F * MathHelper.func_76131_a(alpha, 0.0F, 1.0F));
+        Vector3d[] widths = stripWidths(points, camera, halfWidth, joinHalf);
         for (int k = 0; k < points.size() - 1; k++) {
             Vector3d p0 = points.get(k);
             Vector3d p1 = points.get(k + 1);
             Vector3d along = p1.func_178788_d(p0);
-            // Repeated points are skipped, since they give no direction to widen across.
+            // Repeated points are skipped, since there is no cloth between them.
             if (along.func_189985_c() < 1.0E-8) continue;
-            Vector3d view = p0.func_178788_d(camera);
-            // Across both the segment and the view ray, so the ribbon turns its face toward the
-            // camera.
-            Vector3d width = along.func_72431_c(view);
-            // When the view ray runs along the segment, the width falls back to across the world
-            // up axis. The segment is skipped only if it is also vertical.
-            if (width.func_189985_c() < 1.0E-8) width = along.func_72431_c(new Vector3d(0.0, 1.0, 0.0));
-            if (width.func_189985_c() < 1.0E-8) continue;
-            width = width.func_72432_b().func_186678_a(halfWidth);
-            // The normal is square to the width and to the segment.
-            Vector3d face = width.func_72431_c(along).func_72432_b();
-            // Narrow the end of the strip a little.
-            double taper = k >= points.size() - 3 ? 0.75 : 1.0;
-            Vector3d w0 = width;
-            Vector3d w1 = width.func_186678_a(taper);
+            // The normal is the part of the view ray that is square to the segment.
+            Vector3d direction = along.func_72432_b();
+            Vector3d face = direction.func_72431_c(p0.func_178788_d(camera)).func_72431_c(direction);
+            Vector3d w0 = widths[k];
+            Vector3d w1 = widths[k + 1];
             // Every third segment is darker by 10, with the pattern offset by seed: seed 0 darkens
             // segments 0, 3, 6, 9, and seed 1 darkens 2, 5, 8.
             int shade = ((k + seed) % 3 == 0) ? 10 : 0;
